The login flow in MfaFragment is harder to follow than it needs to be. The steps that finish a successful login sit several levels deep inside the subscriber. The same analytics call and the same way of reporting an error are each written out twice. A later adjustment to one copy can easily miss the other, and the success path is awkward to review. Please simplify this code and remove the repetition. Users and the hosting activity must notice nothing: messages, analytics events, their order, button behaviour and the listener callback all stay as they are.

The code in question takes an MFA login from the button tap to the final toast. It works, so the need here is readability and a single place for each repeated step. The part I most want to untangle is the success path, because it mixes the test on the replication status with everything that has to happen after the profile has arrived.

Today, when a replication event carries REPLICATION_STOPPED, the subscriber goes straight into another if on Login.getProfile(). The branch with a profile sends an analytics event, shows a toast, starts full replication, dismisses the dialog and calls the listener. The branch without a profile shows the generic error, cancels the login and enables the button again. All of this sits inside an if, inside a when branch, inside a lambda, so the short failure case ends up far below the condition that selects it.

There are also two plain repetitions. The events "Tap MFA Login" and "Logged In" are both sent with the MfaLogin screen type and the same screenInfo, and only the name differs. The branch for a rejected code writes a string resource to Crashlytics and then shows the same resource as a long toast, which is exactly what showGenericError does with a different resource. Somebody who changes how errors are presented has to find both copies.

I will move the work after a stopped pull into a private method called finishLogin. The subscriber then only decides whether the event matters, and the method deals with the outcome. Inside it I test for the missing profile first and return early, so the successful steps read as a flat sequence. The condition is the same comparison against null, turned around, so each case still takes the steps it takes now.

For the repetitions I add two small helpers. trackMfaLoginEvent takes the event name and supplies the screen type and screenInfo. showLoginError takes a string resource id, logs the text and shows the toast. I keep showGenericError as a one-line call to showLoginError, because its name says what the caller means and existing calls to it need no attention. Replacing it everywhere with the resource id would only spread that id around.

I considered letting showLoginError also write the warning to the logger, since the branch for a rejected code does so right after the toast. The branch for a missing profile writes no such warning today, however, so the helper would need an optional argument just to stay silent there. Leaving the logger call where it stands keeps the helper simple and the log output the same.

The flatMap block gets a smaller simplification. It currently leaves the lambda through labelled returns, including one inside the nested map whose only content is that return. An if with an else says the same thing directly: a successful login continues with the replication events, and any other result becomes a single pair with a null status. The operator chain around it stays as it is, because the scheduling and the doFinally step affect when things happen, and that is not what I want to touch.

One call does disappear, namely the dialog dismissal just before the listener is notified. The flatMap block already dismisses the dialog as soon as the login result arrives, before it subscribes to any replication events. That call comes from a background thread, but Android hands it over to the thread that owns the dialog, and the replication results are delivered to the main thread only after that. By the time a stopped pull is handled, the dialog is closed, and dismissing a closed dialog does nothing.

The order of the remaining steps matters, and I keep it. For a login that succeeds, the "Logged In" event comes first, then the success toast, then startReplication, and only then onLoginSuccess. The hosts set their own MfaFragmentListener on the fragment, and they probably navigate away when it is called, so it has to remain the last step. In the missing-profile case, the error is still shown before cancelCurrentLogin, and the button is enabled last.

Take a successful login whose pull reports REPLICATION_ACTIVE and then REPLICATION_STOPPED, with a profile present. Under the present code the first event does nothing in this branch, and the second sends "Logged In", shows login_success, starts replication and calls the listener once. Under the new code the first event again does nothing, and the second calls finishLogin, which performs those same steps. If Login.getProfile() returns null at that point, both versions show unable_to_login_try_again and leave the button enabled, with no listener call.

Now take a login that returns MfaRequired. At present the flatMap block emits one pair with a null status, and the matching branch logs login_failed_mfa_invalid to Crashlytics, shows it as a long toast and warns "Login error: Invalid MFA code". With the new code the pair is the same, and showLoginError receives login_failed_mfa_invalid and performs both the log and the toast before the same warning. When the fragment has no context, the Crashlytics text still falls back to an empty string, because the orEmpty call moves along with the lookup.

A test should pin the points where a slip would be easy. A stopped pull with a profile should give exactly one onLoginSuccess call, made after startReplication. A stopped pull without a profile should give the generic message, an enabled button and no callback. An MfaRequired result should show the message for an invalid code rather than the generic one. It is also worth checking that the tap event is still sent before Login.login runs, since both remain inside the same deferred callable. The listener property and its interface keep their present form, so the hosts need no changes.

@@ -134,10 +134,7 @@
         // fromCallable defers the analytics event and the network login until subscription, and
         // subscribeOn moves both onto the IO scheduler.
         val nexusLogin = Observable.fromCallable {
-            AppAnalytics.getInstance().event(
-                "Tap MFA Login",
-                AppAnalytics.ScreenType.MfaLogin,
-                screenInfo)
+            trackMfaLoginEvent("Tap MFA Login")
             Login.login(email!!, password!!, mfa)
         }
         .subscribeOn(Schedulers.io())
@@ -167,13 +164,11 @@
                 loadingDialog?.dismiss()
 
                 if (loginResult == NexusStatus.Success) {
-                    return@flatMap couchbaseReplicationStatus
-                        .map { replicationStatus ->
-                            return@map LoginAndReplicationResult(loginResult, replicationStatus)
-                        }
-                }
-
-                return@flatMap Observable.just(LoginAndReplicationResult(loginResult, null))
+                    couchbaseReplicationStatus
+                        .map { replicationStatus -> LoginAndReplicationResult(loginResult, replicationStatus) }
+                } else {
+                    Observable.just(LoginAndReplicationResult(loginResult, null))
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -205,34 +200,13 @@
                     // Events other than REPLICATION_STOPPED are ignored. For example, with ACTIVE
                     // followed by STOPPED, only the second event runs this branch.
                     if (replicationStatus == Replication.ReplicationStatus.REPLICATION_STOPPED) {
-                        // replication complete
-                        if (null != Login.getProfile()) {
-                            AppAnalytics.getInstance().event(
-                                "Logged In",
-                                AppAnalytics.ScreenType.MfaLogin,
-                                screenInfo)
-                            Toast.makeText(context, R.string.login_success, Toast.LENGTH_LONG)
-                                .show()
-
-                            // start replication
-                            activity?.application?.run {
-                                CouchbaseManager.getInstance(this).startReplication()
-                            }
-
-                            loadingDialog?.dismiss()
-                            listener?.onLoginSuccess()
-                        } else {
-                            showGenericError()
-                            cancelCurrentLogin()
-                            btnLogin?.isEnabled = true
-                        }
+                        finishLogin()
                     }
                 }
                 // Reaching MFA required here means the code just entered was not accepted; the
                 // button is re-enabled by doFinally.
                 loginResult == NexusStatus.MfaRequired -> {
-                    FirebaseCrashlytics.getInstance().log(context?.getString(R.string.login_failed_mfa_invalid).orEmpty())
-                    Toast.makeText(context, R.string.login_failed_mfa_invalid, Toast.LENGTH_LONG).show()
+                    showLoginError(R.string.login_failed_mfa_invalid)
                     logger.warn("Login error: Invalid MFA code")
                 }
                 else -> {
@@ -246,9 +220,46 @@
         })
     }
 
+    /**
+     * Completes a successful login once the profile pull has stopped. Without a profile, the
+     * attempt is cancelled and the button is enabled again so that the user can retry.
+     */
+    private fun finishLogin() {
+        if (Login.getProfile() == null) {
+            showGenericError()
+            cancelCurrentLogin()
+            btnLogin?.isEnabled = true
+            return
+        }
+
+        trackMfaLoginEvent("Logged In")
+        Toast.makeText(context, R.string.login_success, Toast.LENGTH_LONG).show()
+
+        // start replication
+        activity?.application?.run {
+            CouchbaseManager.getInstance(this).startReplication()
+        }
+
+        listener?.onLoginSuccess()
+    }
+
+    private fun trackMfaLoginEvent(name: String) {
+        AppAnalytics.getInstance().event(
+            name,
+            AppAnalytics.ScreenType.MfaLogin,
+            screenInfo)
+    }
+
     private fun showGenericError() {
-        FirebaseCrashlytics.getInstance().log(context?.getString(R.string.unable_to_login_try_again).orEmpty())
-        Toast.makeText(context, R.string.unable_to_login_try_again, Toast.LENGTH_LONG).show()
+        showLoginError(R.string.unable_to_login_try_again)
+    }
+
+    /**
+     * Logs the message to Crashlytics and shows it to the user as a toast.
+     */
+    private fun showLoginError(messageId: Int) {
+        FirebaseCrashlytics.getInstance().log(context?.getString(messageId).orEmpty())
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
     }
 
     interface MfaFragmentListener {
